Our connection state can only be read from the platform once, at startup, and that read tells no observers. After that, something has to work out the new type and availability itself and push it in. Then observers may hear about changes that did not happen, or miss real ones. We want a way to re-check the live network at any time and notify observers only when something actually changed.

Today `initConnectionState` asks the `ConnectivityManager` for the active `NetworkInfo` and writes `dataConnectionAvailable`, and on a connected network also `networkType` and `networkSubType`. It never calls `setChanged` or `notifyObservers`, so it only suits seeding. The two notifying paths each expect the caller to have decoded the platform state already. `setDataConnectionAvailable` also notifies on every call, even when the value is the same. So a component that just wants "look at the network again and tell everyone if it moved" has no single call for it. It would have to repeat the platform lookup and choose between a path that notifies too often and one that cannot report a lost connection.

I want a synchronized method that takes a `Context` and does the same `getActiveNetworkInfo` lookup as `initConnectionState`. If the network is present and connected, it hands type and subtype to `setConnectionType`. That method already sets availability to true, compares all three fields and notifies once only when something differs. Java monitors are reentrant, so calling it from another synchronized method of the same object is safe. If there is no active network, or it is not connected, availability drops to false. Observers are notified only if it was true before. That gives both directions the same notify-on-change rule. Type and subtype keep their previous values while disconnected, which matches what `initConnectionState` documents. The method returns the resulting availability, as the seeding method does.

I leave `initConnectionState` alone rather than adding a notify flag to it. It is documented as the silent seed, and it is not synchronized. Changing its behaviour would blur the class header's description, and callers that seed at startup would not expect notifications. Routing through `setDataConnectionAvailable(false)` is also wrong for the disconnected branch, because it would notify on every refresh while offline. The header comment lists where later updates come from, so it needs to mention the new path and its change-only notification.

Failure handling follows the existing style. Any exception from the lookup is caught and logged with `Log.d` under the "ConnectionState" tag. The fields are only touched after the lookup succeeds, so an exception leaves the state as it was, and the current availability is returned.

Take a state that is available on `TYPE_WIFI` with subtype 0. Suppose the platform now returns null from `getActiveNetworkInfo`. `initConnectionState` would set availability to false and tell nobody. The new method sets it to false and notifies once, and a second call with the same platform answer notifies no one. If the platform instead reports a connected network of the same Wi-Fi type and subtype 0, nothing changes and nobody is notified. A mobile type reports a change through `setConnectionType`.

A test with a mocked `Context` and `ConnectivityManager` should pin down four things. Observers are notified exactly once per real transition. They are not notified on repeat calls. Type and subtype survive a disconnect. A throwing `getSystemService` leaves every field untouched.

@@ -2,8 +2,9 @@
  * Holds the device's current network type and subtype and whether a data connection is up, and
  * publishes changes to java.util.Observable observers. initConnectionState seeds the fields from
  * the platform ConnectivityManager without notifying anyone. Later updates come through
- * setDataConnectionAvailable or setConnectionType, which notify. The plain type and subtype
- * setters change fields silently and are not synchronized.
+ * setDataConnectionAvailable or setConnectionType, which notify, or through
+ * refreshConnectionState, which re-reads the platform and notifies only on a change. The plain
+ * type and subtype setters change fields silently and are not synchronized.
  */
 package com.jalranix.android.model;
 
@@ -110,4 +111,29 @@
         return this.dataConnectionAvailable;
     }
 
+    /**
+     * Re-reads the active network from the platform ConnectivityManager and notifies observers
+     * once, and only if type, subtype or availability changed. As with initConnectionState, type
+     * and subtype keep their previous values while no network is connected. If the state cannot
+     * be read, an exception is logged and nothing changes.
+     */
+    public synchronized boolean refreshConnectionState(Context ctx) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(ctx.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info != null && info.isConnected()) {
+                this.setConnectionType(info.getType(), info.getSubtype());
+            } else if (this.dataConnectionAvailable) {
+                this.dataConnectionAvailable = false;
+                this.setChanged();
+                this.notifyObservers();
+            }
+        } catch (Exception e) {
+            Log.d("ConnectionState",
+                "Could not refresh current connection state. " + e.getMessage());
+        }
+
+        return this.dataConnectionAvailable;
+    }
+
 }
